Chart layouts with edge-style sizes (width or height mode factor 1) do not survive loading and saving. If X or Y is missing, loading throws NotImplementedException, although saving can itself produce such a layout. If an axes shape drops its X or Y, or a shape keeps its earlier size mode, the saved size comes out wrong.

Loading should accept these layouts without throwing. It should store each size using the offset and mode the shape ends up with, so saving gives back the original W and H. Layouts that already round-trip must keep their present values.

The reader and the writer in this class are meant to be mirror images for width and height. The header comment says so. For sizes in factor mode 1 that is only true on the easy path, where the layout carries an X, an X mode where one is needed, and its own W mode. Outside that path the two sides ask different questions, and that difference is the real defect.

On the way in, applyLayout looks only at the layout. If getWMode() has factor 1, it adds the layout's X to W, and if the layout has no X it throws NotImplementedException. On the way out, applyLayoutDeferred looks only at the shape. It subtracts shape.getX() when the right margin has factor 1 and the shape's X is not NaN, and otherwise writes the width as it stands. Height does the same with Y and the bottom margin.

The first mismatch is the exception. The writer is content with a shape whose right margin has factor 1 and whose X is NaN: it writes the width and no offset is subtracted. The reader refuses exactly that combination when it meets it as a layout. The writer probably passes the stored mode along with the size, so the class can produce something it later fails to load. By the time it throws, the shape has also had its X and Y handled, so it is left half updated.

The second mismatch concerns ChartAxes. When such a shape has no X mode, its X is reset to NaN even though the layout has a value. The width is still computed with the discarded value. Take X 0.2, no X mode, W 0.5 and width mode factor 1. Today the shape ends with X NaN and width 0.7. When it is written, the subtraction is skipped because X is NaN, so W becomes 0.7 instead of 0.5. The plot area code calls both directions with its axes shape, so this is a path that loading and saving really take.

The third mismatch is the mode itself. The margins go through chooseAnchor, so a shape keeps its earlier right margin when the layout gives no W mode. The size calculation ignores that retained mode. Suppose the shape already has a right margin of factor 1, and a layout arrives with X 0.2, W 0.1 and no W mode. The stored width is 0.1, and writing subtracts 0.2, which gives about -0.1. isValidBounds rejects any W below 0, so that whole layout would be skipped on the next load.

One rule covers all three: the size has to be interpreted with the offset and the mode the shape has after the layout is applied, because those are the values the writer will see. If that mode has factor 1 and that offset is a number, the stored size is offset plus size. In every other case it is the plain size. I put this test in a single predicate, includesOffset, and let toShapeSize and toLayoutSize both depend on it, so neither direction can drift from the other again.

With that rule the axes example stores width 0.5 with X NaN and writes W 0.5. The retained mode example stores about 0.3 and writes about 0.1. A layout with no X, W 0.5 and factor 1, applied to a shape whose X is NaN, stores 0.5 and writes 0.5. If that shape already has X 0.1, it keeps the 0.1, stores about 0.6, and the writer takes the 0.1 off again.

I consider simply catching the missing X and storing plain W, without touching the rest. That removes the exception but breaks the last case: the shape's own X would still be subtracted on the way out, turning 0.5 into about 0.4. I also consider changing the writer to match the reader, but the writer has no way to know that an X was discarded or that a mode was inherited. The information exists only while the layout is being applied, so the reader is the right side to correct.

Precision needs some care. The present sum uses the layout's own X value and casts to float at the end. If I added shape.getX() instead, the offset would already be rounded to float, and the last bit could differ for layouts that work today. So resolveX returns a double and prefers the layout's value, falling back to the shape's X only when the layout has none. For an ordinary layout with X 0.2 and W 0.5 the stored width is computed from the same numbers as before and is still 0.7.

I keep the conditions under which the position setters run. setX is called when the offset is dropped or when the layout supplies an X, and not otherwise, so a shape with nothing to update is not touched needlessly. When the offset is dropped, resolveX gives NaN and the cast to float keeps it NaN. The subtraction in toLayoutSize stays in float, as it is in the writer now, so written values for shapes in the same state do not move.

The size modes must be chosen before the width and height are stored, but the margins are assigned afterwards. I therefore pick widthMode and heightMode first and reuse them for the right and bottom margins. The left and top margins have no part in the size rule and stay as they are. The factor test also appears in isValidBounds for X and Y, and moving it onto isFactorOne gives the class one definition of that mode without altering which layouts pass.

NotImplementedException has no remaining use in this class, so its import goes too. That is a visible difference for callers: a layout that used to abort the load now loads. I do not expect any caller to rely on the exception, but it is worth a quick search. The other thing to check is whether some ChartShapeWrapper starts out with a right or bottom margin of factor 1, since a layout without size modes would then store a different width from today. It would also be the case whose written size is wrong today.

A size that the layout does not supply remains as the shape has it, as now. I do not try to reinterpret an old width when only X or the mode changes, because there is no layout value to restore in that case and guessing would be a separate decision. The sum may still exceed 1, for example X 0.8 with W 0.5, just as it can at present; the bounds check looks at the individual values only.

Tests should apply a layout, write it back and compare W and H within a small float tolerance. They should cover the ordinary X 0.2 and W 0.5 case with a stored width of 0.7, the axes shape without an X mode, a missing X on shapes with and without their own X, and a retained size mode. Each needs a vertical twin, since Y and height are separate calls that are easy to cross. One further test should load the written layout again and check that nothing is thrown and the stored size is stable.

@@ -3,8 +3,9 @@
  * a layout's position, size, modes (into margins) and extension lists (into paddings) onto the
  * wrapper, and skips layouts that fail isValidBounds. applyLayoutDeferred does the reverse. It
  * calls the provider to create a layout element only when needsLayout finds a coordinate set. NaN
- * marks an unset coordinate in both directions, and the two methods reverse each other's width,
- * height and layout-target mappings.
+ * marks an unset coordinate in both directions. Sizes pass through toShapeSize on the way in and
+ * toLayoutSize on the way out, which share one rule for factor mode 1, so the two methods reverse
+ * each other's width, height and layout-target mappings.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -15,7 +16,6 @@
 import com.belvovio.signature.internal.c.a.s.internal.markup2.LayoutElement;
 import com.belvovio.signature.internal.c.a.s.internal.markup2.ManualLayout;
 import com.belvovio.signature.internal.util2.TypeHelper;
-import com.belvovio.signature.internal.c.a.s.exceptions.NotImplementedException;
 
 class ShapeLayoutHelper {
     public static void applyLayout(ChartShapeWrapper shape, LayoutElement layout) {
@@ -33,51 +33,32 @@
 
         // A ChartAxes without an X mode gets X reset to NaN even when a value exists. Other shapes
         // keep their X when none is given, and the same holds for Y below.
-        if (TypeHelper.isOfType(shape, ChartAxes.class) && manualLayout.getXMode() == null) {
-            shape.setX(Float.NaN);
-        } else if (manualLayout.getX() != null) {
-            shape.setX((float) manualLayout.getX().getValue());
-        }
-        if (TypeHelper.isOfType(shape, ChartAxes.class) && manualLayout.getYMode() == null) {
-            shape.setY(Float.NaN);
-        } else if (manualLayout.getY() != null) {
-            shape.setY((float) manualLayout.getY().getValue());
-        }
+        double x = resolveX(shape, manualLayout);
+        double y = resolveY(shape, manualLayout);
+        if (isOffsetDropped(shape, manualLayout.getXMode()) || manualLayout.getX() != null) {
+            shape.setX((float) x);
+        }
+        if (isOffsetDropped(shape, manualLayout.getYMode()) || manualLayout.getY() != null) {
+            shape.setY((float) y);
+        }
+
+        // Sizes are read with the modes and offsets the shape ends up with, because those are what
+        // applyLayoutDeferred sees later.
+        FactorElement widthMode = chooseAnchor(shape.getMarginRight(), manualLayout.getWMode());
+        FactorElement heightMode = chooseAnchor(shape.getMarginBottom(), manualLayout.getHMode());
         if (manualLayout.getW() != null) {
-
-
-            // With width mode factor 1 the stored width is X plus W. For example, X 0.2 and W 0.5
-            // give 0.7. Without an X this throws NotImplementedException. Height follows the same
-            // rule with Y.
-            if (manualLayout.getWMode() != null && manualLayout.getWMode().getFactor() == 1) {
-
-                if (manualLayout.getX() == null) {
-                    throw new NotImplementedException();
-                }
-
-                shape.setWidth((float) (manualLayout.getX().getValue() + manualLayout.getW().getValue()));
-            } else {
-                shape.setWidth((float) manualLayout.getW().getValue());
-            }
+            shape.setWidth(toShapeSize(manualLayout.getW().getValue(), x, widthMode));
         }
         if (manualLayout.getH() != null) {
-            if (manualLayout.getHMode() != null && manualLayout.getHMode().getFactor() == 1) {
-                if (manualLayout.getY() == null) {
-                    throw new NotImplementedException();
-                }
-
-                shape.setHeight((float) (manualLayout.getY().getValue() + manualLayout.getH().getValue()));
-            } else {
-                shape.setHeight((float) manualLayout.getH().getValue());
-            }
+            shape.setHeight(toShapeSize(manualLayout.getH().getValue(), y, heightMode));
         }
 
         // Layout modes replace the margins only when present: the X mode goes to left, Y to top, H
         // to bottom and W to right.
         shape.setMarginLeft(chooseAnchor(shape.getMarginLeft(), manualLayout.getXMode()));
         shape.setMarginTop(chooseAnchor(shape.getMarginTop(), manualLayout.getYMode()));
-        shape.setMarginBottom(chooseAnchor(shape.getMarginBottom(), manualLayout.getHMode()));
-        shape.setMarginRight(chooseAnchor(shape.getMarginRight(), manualLayout.getWMode()));
+        shape.setMarginBottom(heightMode);
+        shape.setMarginRight(widthMode);
 
         if (TypeHelper.isOfType(shape, ChartAxes.class) && manualLayout.getLayoutTarget() != null) {
             // Layout target 2 maps to plot-area type 1, and any other target to 0.
@@ -89,6 +70,28 @@
         // list to the bottom padding, and each is kept when absent.
         shape.setPaddingLeft(chooseExtent(shape.getPaddingLeft(), layout.getExtLst()));
         shape.setPaddingBottom(chooseExtent(shape.getPaddingBottom(), manualLayout.getExtensionList()));
+    }
+
+    // A ChartAxes ignores an X or Y that comes without its mode.
+    private static boolean isOffsetDropped(ChartShapeWrapper shape, FactorElement mode) {
+        return mode == null && TypeHelper.isOfType(shape, ChartAxes.class);
+    }
+
+    // The X the shape has once the layout is applied: NaN when dropped, otherwise the layout's
+    // value in full precision, otherwise the shape's own X.
+    private static double resolveX(ChartShapeWrapper shape, ManualLayout layout) {
+        if (isOffsetDropped(shape, layout.getXMode())) {
+            return Double.NaN;
+        }
+        return layout.getX() != null ? layout.getX().getValue() : shape.getX();
+    }
+
+    // Same as resolveX, for Y.
+    private static double resolveY(ChartShapeWrapper shape, ManualLayout layout) {
+        if (isOffsetDropped(shape, layout.getYMode())) {
+            return Double.NaN;
+        }
+        return layout.getY() != null ? layout.getY().getValue() : shape.getY();
     }
 
     public static void applyLayoutDeferred(ChartShapeWrapper shape, ValueProvider<LayoutElement> layout) {
@@ -111,20 +114,10 @@
         // mode is written as factor 1.
         if (!TypeHelper.isOfType(shape, ChartExtension.class)) {
             if (!SingleUtils.isNaN(shape.getWidth())) {
-                float width = shape.getWidth();
-                // Undoes the sum from applyLayout: a width of 0.7 with X 0.2 writes W 0.5. Skipped
-                // when X is NaN.
-                if (shape.getMarginRight() != null && shape.getMarginRight().getFactor() == 1 && !SingleUtils.isNaN(shape.getX())) {
-                    width -= shape.getX();
-                }
-                manualLayout.createW().setValue(width);
+                manualLayout.createW().setValue(toLayoutSize(shape.getWidth(), shape.getX(), shape.getMarginRight()));
             }
             if (!SingleUtils.isNaN(shape.getHeight())) {
-                float height = shape.getHeight();
-                if (shape.getMarginBottom() != null && shape.getMarginBottom().getFactor() == 1 && !SingleUtils.isNaN(shape.getY())) {
-                    height -= shape.getY();
-                }
-                manualLayout.createH().setValue(height);
+                manualLayout.createH().setValue(toLayoutSize(shape.getHeight(), shape.getY(), shape.getMarginBottom()));
             }
             FactorElement xMode = shape.getMarginLeft();
             if (xMode == null) {
@@ -162,15 +155,34 @@
 
     }
 
+    private static boolean isFactorOne(FactorElement mode) {
+        return mode != null && mode.getFactor() == 1;
+    }
+
+    // In factor mode 1 a shape's size contains its offset, unless that offset is unset.
+    private static boolean includesOffset(FactorElement mode, double offset) {
+        return isFactorOne(mode) && !Double.isNaN(offset);
+    }
+
+    // Layout to shape: W 0.5 with X 0.2 gives 0.7 in factor mode 1, and 0.5 when X is NaN.
+    private static float toShapeSize(double size, double offset, FactorElement mode) {
+        return (float) (includesOffset(mode, offset) ? offset + size : size);
+    }
+
+    // Shape to layout, the reverse of toShapeSize.
+    private static float toLayoutSize(float size, float offset, FactorElement mode) {
+        return includesOffset(mode, offset) ? size - offset : size;
+    }
+
     // X and Y in factor mode 1, and every width and height, must lie between 0 and 1.
     static boolean isValidBounds(ManualLayout layout) {
         // Values of exactly 0 or 1 pass. A null value never fails, and an out-of-range X or Y
         // fails only when its mode has factor 1.
         return !((layout.getX() != null && (layout.getX().getValue() < 0 || layout.getX().getValue() > 1) &&
-                layout.getXMode() != null && layout.getXMode().getFactor() == 1) ||
+                isFactorOne(layout.getXMode())) ||
 
                 (layout.getY() != null && (layout.getY().getValue() < 0 || layout.getY().getValue() > 1) &&
-                        layout.getYMode() != null && layout.getYMode().getFactor() == 1) ||
+                        isFactorOne(layout.getYMode())) ||
 
                 (layout.getH() != null && (layout.getH().getValue() < 0 || layout.getH().getValue() > 1)) ||
                 (layout.getW() != null && (layout.getW().getValue() < 0 || layout.getW().getValue() > 1)));
@@ -178,6 +190,7 @@
 
     private static FactorElement chooseAnchor(FactorElement anchor, FactorElement layoutAnchor) {
         // The layout's value wins, and the existing value is kept only when the layout gives null.
+        // For the W and H modes the result also decides how the size is stored.
         return layoutAnchor != null ? layoutAnchor : anchor;
     }
 
